Tapping a row in the second feed tab can open a different post from the one on screen, or crash. The click handlers remember only the row index and look it up in the shared entry list when the tap happens, and that list is the caller's own data, which gets refreshed. Binding also goes through a holder field that must be set in the right order. Each row should open exactly the entry or sub-entry it shows, whatever happens to the list afterwards. The adapter should also return that entry from getItem instead of null.

The adapter binds each row by index. getView calls init_vg1, init_vg2 or init_lv with the position. Each of those reads list.get(position) to fill pictures and text, and every click handler reads list.get(position) again, inside onClick or onItemClick. So the handler holds an index, not an entry. What a tap opens depends on what list holds at the moment of the tap, not on what was drawn.

The list is not owned by the adapter. Both places that build it pass in their own listData and then run a pull-down refresh through a listener, so that list is probably cleared and refilled in place. Between the refill and the next layout pass, the rows on screen still show the old entries, but their handlers now index into new data.

Here is an example. The list holds three entries: A (type_pic "1", weibo_id "10"), B and C. Rows 0 to 2 are bound. A refresh replaces the contents with X, Y and Z. If row 0 is tapped before the list view lays out again, the current code calls intentToMiDetailActivity with X's weibo_id while A is on screen. If the refresh leaves only one entry and row 2 is tapped, list.get(2) throws IndexOutOfBoundsException inside onClick. With the entry captured at bind time, the first tap opens "10" and the second opens C's weibo_id.

The nested list has the same flaw in two layers. onItemClick uses list.get(pos).getSplit().get(position). The outer lookup can land on a different entry than the one whose split was handed to MiMainSecInsideAdapter. The inner index then points into some other row's sub-entries, or past its end.

The second awkwardness is the vh field. The init_ methods read a shared field instead of a parameter, and a comment in getView warns that the tag must be read into it before any init_ call. Nothing breaks today, because the inner ListView uses its own adapter and never re-enters this one. But correctness depends on call order and a comment, and a holder that outlives its bind serves no purpose. I will turn it into a local in getView and pass it to each init_ method, so the dependency shows in the signatures and the warning comment can go.

The fix is to capture the entry object once per bind. getView reads the MiMainSecInfo for the position, then hands the holder and that entry to the chosen init_ method. Every handler closes over the final entry instead of position. For type "2" the handlers read info.getSplit().get(0) and get(1). For the nested list they read info.getSplit().get(position), which is the same split list object the inner adapter was built from. Index and data now agree as long as the entry's own split is not rewritten in place.

I considered capturing the weibo_id values directly at bind time instead of the entry. That would avoid even the split lookup at click time. But I do not want to assume the element type of getSplit() or the type of weibo_id, so closing over the entry is the safer choice in this file. It still fixes the real problem, since a refresh replaces entries in the outer list rather than editing the split of an entry already on screen.

Another option is to leave the handlers alone and require callers to call notifyDataSetChanged right after every mutation. That narrows the window but does not close it, because the rebind only happens on the next layout pass. It would also push a rule onto two call sites that this class cannot enforce.

getItem currently returns null, so getItemAtPosition on the list view gives nothing useful. I will have it return list.get(position) and route getView through it, so the row, the handlers and anything that asks the adapter all use the same lookup. The only visible difference for a caller is that getItem now returns the entry instead of null. Both callers pass null for their extra listeners and probably never relied on the null. getItemId stays at 0, because nothing here needs stable ids and changing it would alter the id passed to outer item clicks for no gain.

Several things stay as they are. Layout selection still depends only on type_pic: "1" gives the single picture, "2" the pair, anything else including null the nested list. The newtime label still sets text and visibility in both branches, now from the captured entry. Every bind still sets new click listeners or a new inner adapter on the layout it shows, so a recycled row never keeps its previous entry's handler on a visible container.

One existing assumption remains. A type "2" entry still needs at least two sub-entries, and the doc comment on that method keeps saying so. If there are fewer, the throw now happens at bind time exactly as before, and the click path adds no new failure. Handling short split lists is a separate decision about which layout to show, and I am not folding it into this change.

Some comments must change to stay true. The field comment about the init_ methods reading vh goes away with the field. The init_vg1 doc comment says the handler "captures position so a tap opens the entry bound now", and that becomes a statement about capturing the entry. The init_lv comment talks about pos as the outer row, and that becomes the captured entry.

For tests, I want to bind a row, then replace the list contents without notifying, then perform a click on the row's container. The test should check that the detail intent carries the originally bound weibo_id. For the nested list, the inner item click should open the sub-entry at that index of the bound entry's split, even after the outer list shrinks. A smaller test should check that getItem(i) returns list.get(i).

@@ -27,11 +27,6 @@
 public class MiMainSecAdapter extends BaseAdapter {
 	private Activity activity;
 	private View view;
-	/**
-	 * The init_ methods read this field instead of taking a holder argument, so getView must set
-	 * it before calling any of them.
-	 */
-	private ViewHolder vh;
 	private List<MiMainSecInfo> list;
 
 	private class ViewHolder {
@@ -61,9 +56,13 @@
 		return this.list.size();
 	}
 
+	/**
+	 * Returns the entry at position. getView binds from the same lookup, so the row and anything
+	 * that asks the adapter agree on what is shown there.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -73,6 +72,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder vh;
 		if (convertView != null) {
 			view = convertView;
 		} else {
@@ -99,23 +99,25 @@
 
 			view.setTag(vh);
 		}
-		// Must run before the init_ calls below, because they read the vh field rather than a
-		// local.
 		vh = (ViewHolder) view.getTag();
+		// The entry is read once here. Everything below, including the click handlers, works on
+		// this object and never looks position up in list again, so a tap opens what the row
+		// shows even if list is changed before the row is bound again.
+		final MiMainSecInfo info = (MiMainSecInfo) getItem(position);
 
 		// Any type_pic other than "1" or "2", including null, falls through to the nested list
 		// layout.
-		if ("1".equals(list.get(position).getType_pic())) {
-			init_vg1(position);
-		} else if ("2".equals(list.get(position).getType_pic())) {
-			init_vg2(position);
+		if ("1".equals(info.getType_pic())) {
+			init_vg1(vh, info);
+		} else if ("2".equals(info.getType_pic())) {
+			init_vg2(vh, info);
 		} else {
-			init_lv(position);
+			init_lv(vh, info);
 		}
 		// Text and visibility are set in both branches, so a recycled row never shows another
 		// entry's time.
-		if (list.get(position).getNewtime() != null) {
-			MyUIHelper.initTextView(vh.tvTime, list.get(position).getNewtime());
+		if (info.getNewtime() != null) {
+			MyUIHelper.initTextView(vh.tvTime, info.getNewtime());
 			MyUIHelper.showView(vh.tvTime);
 		} else {
 			MyUIHelper.hideViewGONE(vh.tvTime);
@@ -126,21 +128,20 @@
 
 	/**
 	 * Shows the single-picture layout. The click listener is set again on every bind, replacing
-	 * the one left by the row's previous entry, and it captures position so a tap opens the entry
-	 * bound now.
-	 */
-	private void init_vg1(final int position) {
+	 * the one left by the row's previous entry, and it captures the entry itself rather than its
+	 * position, so a tap opens the entry this row shows even if list has changed since the bind.
+	 */
+	private void init_vg1(ViewHolder vh, final MiMainSecInfo info) {
 		MyUIHelper.showView(vh.vg1);
 		MyUIHelper.hideViewGONE(vh.vg2);
 		MyUIHelper.hideViewGONE(vh.vg3);
 
-		MyUIHelper.initImageView(activity, vh.iv1, list.get(position).getPic());
-		MyUIHelper.initTextView(vh.tv1, list.get(position).getContent());
+		MyUIHelper.initImageView(activity, vh.iv1, info.getPic());
+		MyUIHelper.initTextView(vh.tv1, info.getContent());
 		vh.vg1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyIntentHelper.intentToMiDetailActivity(activity,
-						list.get(position).getWeibo_id());
+				MyIntentHelper.intentToMiDetailActivity(activity, info.getWeibo_id());
 			}
 		});
 	}
@@ -148,50 +149,52 @@
 	/**
 	 * Fills both halves of the two-picture layout from the first two elements of split, so a type
 	 * "2" entry needs at least two sub-entries. Element 0 feeds iv21, tv21 and vg21, and element 1
-	 * feeds iv22, tv22 and vg22.
-	 */
-	private void init_vg2(final int position) {
+	 * feeds iv22, tv22 and vg22. Both click listeners read split from the captured entry, so each
+	 * half opens the sub-entry it shows.
+	 */
+	private void init_vg2(ViewHolder vh, final MiMainSecInfo info) {
 		MyUIHelper.hideViewGONE(vh.vg1);
 		MyUIHelper.showView(vh.vg2);
 		MyUIHelper.hideViewGONE(vh.vg3);
 
-		MyUIHelper.initImageView(activity, vh.iv21, list.get(position).getSplit().get(0).getPic());
-		MyUIHelper.initTextView(vh.tv21, list.get(position).getSplit().get(0).getContent());
+		MyUIHelper.initImageView(activity, vh.iv21, info.getSplit().get(0).getPic());
+		MyUIHelper.initTextView(vh.tv21, info.getSplit().get(0).getContent());
 		vh.vg21.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MyIntentHelper.intentToMiDetailActivity(activity,
-						list.get(position).getSplit().get(0).getWeibo_id());
-			}
-		});
-
-		MyUIHelper.initImageView(activity, vh.iv22, list.get(position).getSplit().get(1).getPic());
-		MyUIHelper.initTextView(vh.tv22, list.get(position).getSplit().get(1).getContent());
+						info.getSplit().get(0).getWeibo_id());
+			}
+		});
+
+		MyUIHelper.initImageView(activity, vh.iv22, info.getSplit().get(1).getPic());
+		MyUIHelper.initTextView(vh.tv22, info.getSplit().get(1).getContent());
 		vh.vg22.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MyIntentHelper.intentToMiDetailActivity(activity,
-						list.get(position).getSplit().get(1).getWeibo_id());
-			}
-		});
-	}
-
-	/**
-	 * pos is the outer row, while position in the item click is the index within that row's split
-	 * list; both are needed to find the sub-entry's weibo_id. A new inner adapter is set on each
-	 * bind, so the nested list always shows this row's sub-entries.
-	 */
-	private void init_lv(final int pos) {
+						info.getSplit().get(1).getWeibo_id());
+			}
+		});
+	}
+
+	/**
+	 * info is the outer row's entry, while position in the item click is the index within that
+	 * entry's split list; both are needed to find the sub-entry's weibo_id. A new inner adapter is
+	 * set on each bind, so the nested list always shows this row's sub-entries, and the item click
+	 * reads split from the same captured entry the inner adapter was built from.
+	 */
+	private void init_lv(ViewHolder vh, final MiMainSecInfo info) {
 		MyUIHelper.hideViewGONE(vh.vg1);
 		MyUIHelper.hideViewGONE(vh.vg2);
 		MyUIHelper.showView(vh.vg3);
 
-		vh.lv.setAdapter(new MiMainSecInsideAdapter(activity, list.get(pos).getSplit()));
+		vh.lv.setAdapter(new MiMainSecInsideAdapter(activity, info.getSplit()));
 		vh.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MyIntentHelper.intentToMiDetailActivity(activity,
-						list.get(pos).getSplit().get(position).getWeibo_id());
+						info.getSplit().get(position).getWeibo_id());
 			}
 		});
 	}
